The timer test claims each caller owns its own timer, but when the first timer is stopped no other timer is still running. A stop that also silenced other callers' timers would pass. The test should prove that stopping one timer leaves the others ticking.

The test starts first with a delay of 100 and a repeat of 100, and second with a delay of 100 and a repeat of 0. It advances the looper by 250 ms, stops first, and advances another 500 ms. By the time stop is called, second has already delivered its only tick, so first is the only timer with anything pending. The check after the stop therefore shows that first goes quiet, but says nothing about whether the stop reaches beyond first. assertNotSame on the two objects does not close that gap either, because distinct timers could still share the scheduling state underneath.

Suppose stop cleared every pending timer callback on the main looper. The present lines would still collect first1, second1, first2 and pass. What is missing is a timer that is waiting at the moment of the stop. I add a third one with a delay of 300 and a repeat of 200: it is untouched by the first 250 ms and then due at 300, 500 and 700 ms, all inside the following 500 ms. With the faulty stop the list would end after first2 and the assertion would fail; with a correct one it goes on with third1, third2 and third3.

Making second repeat would be shorter, but it would lose the check that a repeat of 0 means a single tick, so second stays as it is. I prefer a repeating third timer to a single-shot one because it also shows that its rescheduling survives the stop, not just the callback already queued.

A first timer that ignored stop would still be caught, since its next tick at 300 ms would put an extra entry in the list. Third has to be stopped as well, and a further 500 ms of idling pins that its own stop works. The two comments on the timing speak of both timers and of nothing being added after the stop, so they have to be reworded to stay true.

@@ -47,14 +47,22 @@
         List<String> ticks = new ArrayList<>();
         first.start(100, 100, count -> ticks.add("first" + count));
         second.start(100, 0, count -> ticks.add("second" + count));
-        // The expected list fits this 250 ms: both timers first fire at 100 ms, first before
-        // second because it was started first, and only the first fires again at 200 ms.
+        // third is still waiting for its first tick when first is stopped below.
+        ICMTimer third = factory.createInstance(ICMTimer.class);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        third.start(300, 200, count -> ticks.add("third" + count));
+        // The first three expected ticks fit this 250 ms: first and second both fire at 100 ms,
+        // first before second because it was started first, and only first fires again at 200 ms.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         first.stop();
-        // After stop, a further 500 ms must add nothing, so a timer still running would show up as
-        // an extra tick.
+        // Stopping first must silence first alone: if it still ran it would show up as an extra
+        // tick, while third has to tick on at 300, 500 and 700 ms.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(List.of("first1", "second1", "first2"), ticks);
+        third.stop();
+        // Every timer has ended by now, so a further 500 ms must add nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(List.of("first1", "second1", "first2", "third1", "third2", "third3"), ticks);
     }
 
     @Test
